The emoji panel forgets which tab the user picked. After a rotation or any other recreation of the fragment, the strip always comes back on tab 0 with the emoji grid showing, even if the user was on another emoji tab or on the GIF tab. The same happens when only the view is torn down and rebuilt while the fragment instance survives. The panel should reopen on the tab that was selected before. If that tab no longer exists because the packages changed, it should fall back to the first tab, with that tab highlighted as usual.

Right now setupTabs always ends by calling selectTab(0). currentTab is a plain field that starts at 0 and is never written to the saved instance state. A brand-new instance created after a configuration change therefore knows nothing of the earlier selection. The view-only case loses it too: the old index is still in currentTab, but it is overwritten straight away because setupTabs asks for tab 0.

On rotation this gets worse. The child fragment manager probably restores whatever child fragment sat in comment_fragment_container, for instance the GIF fragment. Then selectTab(0) builds a fresh CommentEmojiFragment, since the emojiFragment field is null in the new instance, and replaces the restored child with it. The user was looking at GIFs and now sees the emoji grid, with tab 0 highlighted.

Where should the index be restored? I could read the chosen fragment back from the child fragment manager. That fails because every emoji tab shares one emojiFragment instance, so the container cannot tell tab 1 from tab 2. The index itself is the only reliable record, so it has to go into the Bundle. I read it back in onCreate, which already receives savedInstanceState and runs before onCreateView. Putting it in the field there means one path serves both cases. After a full recreation the field holds the saved value. After a view-only recreation it still holds the last selection, because the instance was never thrown away. setupTabs then simply starts from currentTab instead of a literal 0.

The saved index can be stale. EmojiManager and GifManager are probably filled from data that may differ after process death, so an index that named the GIF tab may now point past the end of the strip. setupTabs knows the real tab count from emojiListLayout.getChildCount() once all tabs are added. Anything below 0 or at or above that count falls back to 0. With no tabs at all the count is 0, so every index falls back to 0, and selectTab(0) behaves exactly as today: no fragment and no coloring when neither manager has packages, and the GIF fragment when only GIFs exist.

The coloring needs care. updateTabBackground takes the previous tab from currentTab. If I only clamped the local index and left currentTab at a stale 3 on a two-tab strip, getChildAt(3) would return null and the guard would skip coloring entirely. No tab would be highlighted. So setupTabs assigns the clamped value to currentTab before calling selectTab. The first call for a freshly built strip then passes the same index twice, just as the present first call passes 0 twice, and that single tab ends with the selected color.

Saving is a short onSaveInstanceState override that puts currentTab under a private key constant. The key is new, so no existing saved data depends on it. onSaveInstanceState may run after the view is gone, but it only reads the int field, so that is safe. The existing comment on onCreate says the NBS calls wrap the super call in "the other lifecycle overrides". The new override has no such calls, so I narrow that sentence to the pause, resume and start overrides. The class header says setupTabs "then selects tab 0", and updateTabBackground's comment says both indexes are 0 on the first call. Both become false and need rewording.

Example one has three emoji packages plus GIFs, so the strip has four children and the GIF tab is at 3. The user taps the GIF tab and rotates. Today the new instance has currentTab 0. selectTab(0) passes index == 0 and shows the emoji fragment, and updateTabBackground(0, 0) highlights tab 0. With the new lines, onCreate reads 3 from the Bundle, and 3 is below the child count of 4, so it stays. selectTab(3) fails 3 < 3 in the first test and passes 3 > 0 && 3 >= 3 in the second, so it shows the GIF fragment. The GIF tab is highlighted through updateTabBackground(3, 3). The restored child without a listener is replaced by a new gifFragment that gets emojiClickListener when built, as today.

Example two saves index 3, but after process death only one emoji package and the GIF tab exist, so the child count is 2. The new code clamps 3 to 0, sets currentTab to 0 and calls selectTab(0), which shows the emoji fragment and highlights tab 0. Without the reset of currentTab, that same call would compare child 3 (null) with child 0 and leave the strip uncolored.

A test should pin down four cases. Recreation while on the GIF tab keeps the GIF fragment and the GIF tab's color. Recreation on emoji tab 2 keeps tab 2 highlighted. An out-of-range saved index falls back to tab 0 and still colors it. With no packages at all, recreation adds no fragment and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal tab strip and swaps a child fragment into the container as tabs are tapped.
  * The strip has one tab per emoji package from EmojiManager, plus a single GIF tab when GifManager
- * has packages. onCreateView inflates the layout and setupTabs adds the tabs, then selects tab 0.
- * Each tab click goes through selectTab, which picks the emoji or GIF fragment, colors the old and
- * new tabs and records currentTab. Both child fragments are built lazily and reused, and they
+ * has packages. onCreateView inflates the layout and setupTabs adds the tabs, then selects the tab
+ * held in currentTab, or tab 0 when that index names no tab. Each tab click goes through
+ * selectTab, which picks the emoji or GIF fragment, colors the old and new tabs and records
+ * currentTab; onSaveInstanceState keeps it so the selection survives recreation of the view or of
+ * the fragment. Both child fragments are built lazily and reused, and they
  * receive the click listener only when built, so setOnEmojiClickListener must be called before
  * onCreateView for the first fragment to get it.
  */
@@ -40,7 +42,12 @@
      */
     private FragmentManager fragmentManager;
     private LinearLayout emojiListLayout;
-    //current selected tab
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab so that the selection survives
+     * recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "comment_emoji_current_tab";
+    //current selected tab, restored from the saved state in onCreate and reapplied by setupTabs
     private int currentTab = 0;
     /**
      * Each is created at most once in selectTab and then reused; every emoji tab shows this same
@@ -120,9 +127,19 @@
             emojiListLayout.addView(scroll);
         }
         fragmentManager = getChildFragmentManager();
-        // With no emoji packages this shows the GIF fragment; if neither manager has packages, no
-        // fragment is shown and no tab is colored.
-        selectTab(0);
+        // Reopens the tab selected before the view or the fragment was recreated. An index that no
+        // longer names a tab, for example because packages changed since the state was saved,
+        // falls back to 0; with no emoji packages 0 shows the GIF fragment, and if neither manager
+        // has packages no fragment is shown and no tab is colored.
+        int initialTab = currentTab;
+        if(initialTab < 0 || initialTab >= emojiListLayout.getChildCount()){
+            initialTab = 0;
+        }
+        // The new strip has no colored tab yet, so currentTab is pointed at the tab about to be
+        // selected; a stale index would make updateTabBackground repaint another tab, or skip
+        // coloring altogether when that index is out of range.
+        currentTab = initialTab;
+        selectTab(initialTab);
     }
 
     private void selectTab(int index){
@@ -172,8 +189,8 @@
     }
 
     private void updateTabBackground(int currentTab, int nextTab){
-        // On the first call both indexes are 0, so one view gets both colors and ends with the
-        // color meant for the newly selected tab.
+        // On the first call for a strip setupTabs passes the initial tab as both indexes, so one
+        // view gets both colors and ends with the color meant for the newly selected tab.
         View currentView = emojiListLayout.getChildAt(currentTab);
         View nextView = emojiListLayout.getChildAt(nextTab);
         // getChildAt returns null for an index out of range, such as selectTab(0) when no tabs
@@ -188,11 +205,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can hand the selection back to setupTabs after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Here and in the other lifecycle overrides, the NBS calls surround the super call and
-        // mark the start and end of that step for the agent.
+        // Here and in the pause, resume and start overrides, the NBS calls surround the super call
+        // and mark the start and end of that step for the agent.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // setupTabs checks this index against the rebuilt strip before selecting it.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
